When the last queued log type finishes, finishLogs hands the file paths to the listener while that last file is still open. Messages written since the last flush (the listener only flushes every 200) may still sit in the writer's buffer, so the caller can read a truncated file. The paths also arrive in HashMap order, not in the order the types were queued. The completion report should come only after the last file is fully written and closed. It should list the paths in queue order, and still report exactly the same set of paths as today.

Today finishLogs does two things. It logs a debug line, then walks infoMap.entrySet() and collects every non-empty logFilePath into a list for listener.onComplete. It never touches bufferedWriter or fileWriter. From the rest of the program I know that LogFetchRunnable only closes the previous writer when it is about to open the next file. When infoIndex has reached infoList.size() it calls finishLogs instead of opening anything. So the writer for the last queued type is never closed at all.

That matters because of how writes are paced. The flushCounter comment says RFLogListener flushes at 200 messages and resets the counter. Between flushes, lines sit in the BufferedWriter. At the moment finishLogs runs, up to 199 lines of the final file may exist only in memory. The listener gets a path, opens the file, and may find it missing its tail. The file handle also leaks until the next run happens to close it.

The second weakness is the one the javadoc already admits: paths come out "in HashMap order rather than queue order". infoMap is keyed by LogType2, so the order follows hash buckets, not the order the caller asked for in infoList. Any caller that matches the result list against its request list has to sort or search. A caller that assumes index i of the result is type i of the request is simply wrong.

For the first problem I want finishLogs to close the open file before it builds the list. I put that in a small private method next to finishLogs. It closes bufferedWriter first, which flushes the buffered tail and closes what it wraps. Then it closes fileWriter too, in case the two are not linked. Closing an already-closed writer is a no-op for both classes, so the second close is harmless. Each close gets its own try and catch of IOException, so a failure on one still lets the other run. A failure is logged under the same "BTLOG-DeviceLogProvider" tag and never stops the report. A file that fails to close is still the best result we have, and the listener must still get onComplete.

I deliberately leave bufferedWriter and fileWriter non-null after closing them. LogFetchRunnable tests "bufferedWriter != null || fileWriter != null" and closes fileWriter before opening a new file. A closed writer passes through that path harmlessly. RFLogListener probably checks only fileReady before writing, so nulling the references could turn a late message into a NullPointerException. A write to a closed writer instead throws IOException, which that listener probably already handles, since writing is checked code there. I also leave fileReady alone. It is unclear who sets it back to true for a later run, and clearing it could silently disable the next run's output. After a successful close, flushCounter goes back to 0, matching what a flush means. Its comment is updated to say finishLogs resets it too.

For ordering I walk infoList first and look up each type in infoMap. The obvious alternative is to swap infoMap for a LinkedHashMap. But that only gives insertion order, which can differ from queue order if a type is refetched. It would also change a public final field's runtime class, and callers may rely on that. Walking the queue states the intent directly.

The set of reported paths must not change, only their order. infoList may contain the same type twice, and that would report one map entry twice. infoMap might also hold an entry whose type is not in infoList, and that would be dropped. So I track the types already handled in a HashSet<LogType2>. Each queue type is reported once, on first appearance. A second pass over infoMap.entrySet() then reports any remaining entries in the old map order. Every map entry is visited exactly once across both passes, so the result holds exactly the paths the old loop produced. It also keeps duplicates when two distinct types share a path, as before. A queued type that was never fetched has no map entry, gets null back, and is skipped.

The path filter moves into a small static helper: non-null info, non-null and non-empty logFilePath. That way both passes use one rule. The helper also tolerates a null BtLogFileInfo value. The old loop would have thrown on that, and there is no reason the report should die over it.

Take a worked example. infoList holds types A then B. Their files are .../a.log and .../b.log, and 150 lines were written to b.log since the last flush. Under the present lines the listener receives the two paths in whatever order the hash buckets give, possibly b.log first. Those 150 lines are still in the buffer when the caller opens b.log. Under the new lines b.log is flushed and closed first, and the listener receives [a.log, b.log]. If no file was ever opened, both writers are null, nothing is closed, infoMap is empty, and the list is empty as before. With no listener, nothing is reported, but the last file is still closed. That is a difference worth stating in the javadoc.

Other comments become false and need fixing. The class header comment says finishLogs "reports the file paths". It should now say it closes the last open file and reports the paths in queue order. The finishLogs javadoc drops "in HashMap order rather than queue order" and describes the two-pass ordering instead. The flushCounter comment gains the reset. The new code needs java.io.IOException and java.util.HashSet imported.

A test should queue two types and write fewer than 200 lines to the second. It should then check that the file contains every line when onComplete fires, and that the paths arrive in queue order. A second case should put a duplicate type in infoList and an extra type only in infoMap, and check that the reported paths match the old set exactly. A third should call finishLogs with null writers and no listener and check that nothing throws.

@@ -5,7 +5,8 @@
  * ConnectCallback stores the gatt and StartLogRunnable builds the LogManager.
  * RFLogListener.onStatus then marks the provider prepared and schedules LogFetchRunnable, which
  * opens one file per queued type and sends that type's command. onLogStop advances the queue until
- * it is exhausted, and then finishLogs reports the file paths.
+ * it is exhausted, and then finishLogs closes the last open file and reports the file paths in
+ * queue order.
  */
 package app.btlog;
 
@@ -24,9 +25,11 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.UUID;
 
@@ -91,7 +94,8 @@
     // LogManager的回调
     public final RFLogListener rfListener = new RFLogListener(this);
     /**
-     * Messages since the last flush; RFLogListener flushes at 200 and resets it.
+     * Messages since the last flush; RFLogListener flushes at 200 and resets it, and finishLogs
+     * resets it once the last file is closed.
      */
     public int flushCounter = 0;
 
@@ -103,18 +107,59 @@
     }
 
     /**
-     * Reports the non-empty paths in infoMap, in HashMap order rather than queue order. The list
-     * is empty when no file was opened. Without a listener nothing is reported.
+     * Closes the file still open for the last queued type, so its buffered lines reach disk, and
+     * then reports the non-empty paths in infoMap. Paths follow infoList order, each type once;
+     * entries whose type is not in infoList follow in HashMap order. The list is empty when no
+     * file was opened. Without a listener nothing is reported, but the last file is still closed.
      */
     public final void finishLogs(){
         if (debugEnabled) Log.e("BTLOG-DeviceLogProvider", "getLogFinish()");
+        closeCurrentLogFile();
         final ArrayList<String> fullPaths= new ArrayList<>();
+        final HashSet<LogType2> reported = new HashSet<>();
+        for (LogType2 logType : infoList) {
+            if (reported.add(logType)) {
+                addLogPath(fullPaths, infoMap.get(logType));
+            }
+        }
         for(Map.Entry<LogType2, BtLogFileInfo> entry : infoMap.entrySet()) {
-            String filePath = entry.getValue().logFilePath;
-            if (filePath != null && !filePath.isEmpty()) {
-                fullPaths.add(filePath);
+            if (reported.add(entry.getKey())) {
+                addLogPath(fullPaths, entry.getValue());
             }
         }
         if (listener != null) listener.onComplete(fullPaths);
     }
+
+    private static void addLogPath(ArrayList<String> fullPaths, BtLogFileInfo info) {
+        if (info == null) return;
+        String filePath = info.logFilePath;
+        if (filePath != null && !filePath.isEmpty()) {
+            fullPaths.add(filePath);
+        }
+    }
+
+    /**
+     * Flushes and closes the writers of the last opened file. The references stay set: closing
+     * them again, as LogFetchRunnable does before opening the next file, is harmless.
+     */
+    private void closeCurrentLogFile() {
+        boolean closed = true;
+        if (bufferedWriter != null) {
+            try {
+                bufferedWriter.close();
+            } catch (IOException e) {
+                closed = false;
+                Log.e("BTLOG-DeviceLogProvider", "close bufferedWriter failed", e);
+            }
+        }
+        if (fileWriter != null) {
+            try {
+                fileWriter.close();
+            } catch (IOException e) {
+                closed = false;
+                Log.e("BTLOG-DeviceLogProvider", "close fileWriter failed", e);
+            }
+        }
+        if (closed) flushCounter = 0;
+    }
 }
